The date picker always opens on today's date, whatever day the user has already chosen. For a birthday that is the wrong place to start: someone who wants to correct a saved date in 2000 has to go back through the years again, and confirming without moving returns today. A caller should be able to say which day the dialog opens on. If that day lies outside the allowed range, the dialog should open on the nearest allowed limit. Callers that give no such day must keep getting today's date, and the range rules must stay as they are.

The opening day is fixed inside `build`. It takes `Calendar.getInstance()` as `now` and passes its year, month and day to the `DatePickerDialog` constructor. The builder's state is `title`, `start` and `end`, and none of these can express "open here". A screen that already holds a birthday therefore has no way to hand it over, although the listener type, `BirthdayPickerListener`, shows that birthdays are exactly what this picker is for.

The natural place for the missing value is one more optional field beside `start` and `end`, with a chainable setter next to `setDateRange`. I call the setter `setSelectedDate` and let it take a nullable `Calendar`, because the range setter already works that way. Null means there is no preset day, so a caller with an empty profile can pass null without branching. A constructor parameter would also work, but everything else about the dialog is configured through setters. `DialogHelper` constructs the builder with just an activity and a listener, and that call keeps compiling unchanged.

A concrete case shows the difference. Suppose today is 10 June 2024, the range runs from 1 January 1920 to today, and the saved birthday is 5 March 2000. At present the constructor receives 2024, 5, 10, since months are zero-based, and nothing the caller does can alter that. With the preset day set to the saved birthday, it receives 2000, 2, 5. If the user confirms at once, the listener gets local midnight of 5 March 2000, which is the same day that went in.

The preset day can also fall outside the range, for instance when an old record predates a limit. With the same range, a preset of 5 March 1910 should open on 1 January 1920, and a preset after the end should open on the end. The platform widget probably moves its own selection when `minDate` or `maxDate` is assigned, but I would rather have the builder choose a valid day before it constructs the dialog than depend on that side effect. Without a preset I leave today's date unclamped, because that is what the constructor gets now and existing callers should see no difference.

Clamping has to respect the existing rule about the end date. `build` ignores an end that is equal to or before the start, so the dialog then has no maximum. If I clamped against the raw `end`, a start of 1 January 2000 with an end of 1 January 1990 would drag a preset of 5 March 2005 back to 1990, which is before the minimum. I therefore move the rule into one small private function, `effectiveEnd`, and use it both for `maxDate` and for the opening day. The condition itself stays the same, so the limits on the dialog do not change.

The comparisons work on instants, not on whole days. That is harmless: a preset earlier in the day than `start`, but on the same date, resolves to `start`, which is still that date. I copy the resulting `timeInMillis` into a fresh `Calendar.getInstance()` before reading its fields. This way a `Calendar` in another time zone is read in the device's zone, the same zone the listener's `Date` is built in, and the caller's object is never modified.

Two comments would become false and need to follow the code. The header says the builder keeps only a title and a range and opens on today's date, and the comment on `setType` says that only `setTitleText` and `setDateRange` affect the dialog. Both should mention the new setting.

Tests should read the year, month and day from the built dialog's date picker. They should cover no preset, a preset inside the range, one before the start, one after the end, and one combined with an end that precedes the start. The no-preset case matters most, since it protects current callers.

@@ -1,7 +1,8 @@
 /*
- * The builder keeps only a title and a date range; build turns them into a platform
- * DatePickerDialog that opens on today's date. The nested DatePicker wraps that dialog for
- * placement and showing, and it reports the chosen day to the listener as a Date.
+ * The builder keeps only a title, a date range and an optional preset day; build turns them
+ * into a platform DatePickerDialog that opens on the preset day, or on today's date without
+ * one. The nested DatePicker wraps that dialog for placement and showing, and it reports the
+ * chosen day to the listener as a Date.
  */
 package app.picker
 
@@ -19,10 +20,11 @@
     private var title: String = ""
     private var start: Calendar? = null
     private var end: Calendar? = null
+    private var selected: Calendar? = null
 
     /**
-     * Like the other setters that return this, it stores nothing, so only setTitleText and
-     * setDateRange affect the dialog.
+     * Like the other setters that return this, it stores nothing, so only setTitleText,
+     * setDateRange and setSelectedDate affect the dialog.
      */
     fun setType(type: BooleanArray) = this
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) = this
@@ -36,23 +38,46 @@
     fun setTitleBgColor(color: Int) = this
     fun setBgColor(color: Int) = this
     fun setDateRange(startDate: Calendar?, endDate: Calendar?) = apply { start = startDate; end = endDate }
+
+    /**
+     * The day the dialog opens on, such as a birthday saved earlier. A day outside the range
+     * opens the dialog on the nearest limit; null opens it on today's date.
+     */
+    fun setSelectedDate(date: Calendar?) = apply { selected = date }
     fun setDialogMode(isDialog: Boolean) = this
     fun setParentView(parent: android.view.ViewGroup?) = this
 
     fun build(): DatePicker {
-        val now = Calendar.getInstance()
+        val opening = openingDay()
         // clear() zeroes every field before set, so the Date is local midnight of the picked day.
         // The month is zero-based as the dialog gives it, so March 5, 2000 arrives as (2000, 2,
         // 5).
         val dialog = DatePickerDialog(activity, { _, y, m, d ->
             listener.onDateSelected(Calendar.getInstance().apply { clear(); set(y, m, d) }.time)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
         dialog.setTitle(title)
         start?.let { dialog.datePicker.minDate = it.timeInMillis }
-        // An end date is applied only when there is no start or it falls after the start. An end
-        // equal to or before the start is dropped, leaving no maximum.
-        end?.takeIf { start == null || it.after(start) }?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        effectiveEnd()?.let { dialog.datePicker.maxDate = it.timeInMillis }
         return DatePicker(dialog)
+    }
+
+    // An end date is applied only when there is no start or it falls after the start. An end
+    // equal to or before the start is dropped, leaving no maximum.
+    private fun effectiveEnd(): Calendar? = end?.takeIf { start == null || it.after(start) }
+
+    // Today without a preset day, otherwise the preset day kept within the range. The result is a
+    // new Calendar, so its fields are in the device's time zone like the Date for the listener.
+    private fun openingDay(): Calendar {
+        val opening = Calendar.getInstance()
+        val preset = selected ?: return opening
+        val first = start
+        val last = effectiveEnd()
+        opening.timeInMillis = when {
+            first != null && preset.before(first) -> first.timeInMillis
+            last != null && preset.after(last) -> last.timeInMillis
+            else -> preset.timeInMillis
+        }
+        return opening
     }
 
     /** The built picker: where its dialog sits, then show. */
